A tab screen always opens on its first tab, whatever the caller wants. Code that starts a document or WeChat file screen should be able to name the tab to open on, such as a second tab, through the launching intent under the extra key `EXTRA_TAB`. A missing or invalid value should keep today's first-tab behaviour.

Today `init` builds one tab view and one fragment per name. It then calls `showPermissionTipDialog` with a callback that always runs `switchTab(0)`. The index is fixed. A caller that starts `DocumentActivity` or `WXFileActivity` from a shortcut to one category still lands on the first tab, and the user has to tap across. The subclasses only supply a title, names and fragments, so no subclass can change the starting tab either.

The natural carrier is the launching intent, because that is what every caller already builds. I will add a public key constant so callers do not repeat a bare string. I will also add a protected `getInitialTab(int tabCount)` that reads the extra with `getIntExtra` and a default of 0. Because it is protected, a subclass can also override it with a fixed choice. I prefer this to a new abstract method: an abstract one would force `DocumentActivity` and `WXFileActivity` to change, while a hook with a default leaves them compiling and behaving as before.

The index must be checked against the number of tabs. `switchTab` goes straight to `fragments.get(index)`, so a stale or wrong extra would throw. Anything below 0 or at or above `tabCount` therefore falls back to 0. I read the index once, before the dialog, into a final local that the lambda captures, and the comment above the call now says the chosen tab is shown rather than the first. A screen with no tab names would fail in `switchTab(0)` today, and it still does, so that case is unchanged. Nothing else in `switchTab`, the edit-mode handling or back handling depends on which tab comes first.

Examples on a screen with two tabs: with no extra, the callback shows tab 0, the same as today. With the extra set to 1, today's code still shows tab 0, while the new code shows tab 1 and marks the second tab view selected. With the extra set to 5 or -1, the new code falls back to tab 0 instead of throwing. A test should pin down all three cases.

@@ -47,6 +47,11 @@
      * The fragment now shown. It is null until the first switchTab call.
      */
     private Fragment mFragment;
+    /**
+     * Intent extra naming the tab to show first, as an index into getTabNames. When it is missing
+     * or out of range, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     protected abstract String getTitleText();
 
@@ -81,8 +86,17 @@
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             fragments.add(newTab(i));
         }
-        // The first tab is shown when the permission dialog reports back, whatever it reports.
-        showPermissionTipDialog(granted -> switchTab(0));
+        // The chosen tab is shown when the permission dialog reports back, whatever it reports.
+        final int first = getInitialTab(names.length);
+        showPermissionTipDialog(granted -> switchTab(first));
+    }
+
+    /**
+     * The tab to show first: the EXTRA_TAB index from the intent when it names a tab, else 0.
+     */
+    protected int getInitialTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < tabCount ? index : 0;
     }
 
     private void switchTab(int index) {
